The violation lookup accepts anything typed into the ID card field and sends it to the server. Stray spaces, short numbers and mistyped 18-digit numbers all cost a round trip and come back as "no records". The entry should be checked first and clearly rejected when malformed.

Today onClick reads the text of R.id.et and only rejects the exact empty string. Everything else goes straight to commit, which shows the loading dialog and posts it as cond['idcard']. A number with a trailing space, a truncated number, or an 18-digit number with one wrong digit all reach the server. They come back empty, and the user sees "没有查询到违法记录". That message suggests a clean record rather than a typo, which is misleading for a violation lookup.

I want the input trimmed and checked before commit is called, with its own toast, "身份证号格式不正确". The check accepts either 15 digits, or 17 digits plus a final digit or X/x. For the 18-digit form it also verifies the standard check digit. The 17 leading digits are weighted with 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum is taken modulo 11, and the result indexes into "10X98765432". A plain regex alone would still let single-digit typos through, and those are the most common mistake. I keep the check in a small private helper next to commit rather than inlining it in onClick, so the click handler stays a readable chain of cases.

A whitespace-only entry now trims to "" and gets the existing "请输入您的身份证号" toast instead of being posted. A lowercase x is accepted by comparing against Character.toUpperCase. The trimmed value is what gets sent, and the request key and the handling of the server response stay as they are. Fifteen-digit legacy numbers carry no check digit, so they only need to be all digits.

Some examples. "11010519491231002X" gives a weighted sum of 167; 167 % 11 is 2, which maps to 'X', so it is accepted and posted today as before. "110105194912310021" is posted today and returns nothing; now it fails the check digit and shows the format toast without a request. "12345" and " 11010519491231002X " behave differently: the first is rejected locally, the second is trimmed and posted. A test should cover the valid 18-digit case with upper- and lowercase x, a 15-digit number, a wrong check digit, a wrong length, letters in the middle, and whitespace-only input.

@@ -50,9 +50,11 @@
 	@Override
 	public void onClick(View v) {
 
-		String idcard = aq.id(R.id.et).getText().toString();
+		String idcard = aq.id(R.id.et).getText().toString().trim();
 		if ("".equals(idcard)) {
 			showToast("请输入您的身份证号", Toast.LENGTH_SHORT);
+		} else if (!isIdcardFormat(idcard)) {
+			showToast("身份证号格式不正确", Toast.LENGTH_SHORT);
 		} else {
 			commit(idcard);
 		}
@@ -132,4 +134,21 @@
 
 	}
 
+	// 身份证号须为15位数字，或17位数字加一位校验码（18位时核对校验码）
+	private boolean isIdcardFormat(String idcard) {
+		if (idcard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idcard.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * weights[i];
+		}
+		char check = "10X98765432".charAt(sum % 11);
+		return check == Character.toUpperCase(idcard.charAt(17));
+	}
+
 }
